The annual performance data gives the goal and the actual amount only as formatted text, so a screen that wants to show how much of a goal has been reached must parse display strings back into numbers. Offer the completion percentage as ready-made display text, for the whole year and for each month. It should be empty when no meaningful percentage exists. Existing amounts must read as they do today.

The amounts come in as numbers but leave as text. getSumYearMoney ends in String.format("%.2f", sumYearMoney), and the monthly getter just above setGoalMoney does the same with sumMoney, while setGoalMoney takes a Double. AnnualPerformanceActivity puts goalYearMoney and sumYearMoney straight into text templates, which suits plain display. It does not suit a ratio: a caller would have to parse two strings, cope with whatever decimal mark the default locale produced, and work from values already rounded to two decimals.

The class holding the raw Double values is the right place to do the division, so I add getYearCompletionRate on the year and getCompletionRate on the month. Both hand their pair of amounts to one private static helper, formatRate, so the yearly and monthly figures cannot drift apart in rounding or in how they treat missing data. A static nested class can call a private static method of its enclosing class, so nothing has to become more visible. Returning a raw Double would also work, but it would leave every screen to pick its own precision and percent sign, whereas the neighbouring getters return finished text. Changing the existing getters to return numbers would break the callers that rely on strings.

Take a sum of 750.0 against a goal of 1000.0. Today the sum reads as "750.00" in a locale with a decimal point, and the class offers no percentage at all; with the new getter the caller gets "75.00%". With 1500.0 against 1200.0 the answer is "125.00%". I deliberately do not cap it at one hundred, because beating a goal is something the user should see.

The awkward inputs are a missing amount and a goal of zero. Unboxing a null would throw, and dividing a positive sum by a zero goal would give infinity, so formatRate returns an empty string when either amount is null or the goal is not above zero. A sum of 0.0 against a real goal is meaningful and gives "0.00%". Rounding has one visible effect: 999.99 against 1000.0 is 99.999 percent and shows as "100.00%". I accept that, since the money texts round to two decimals too, and I say so in the comment so nobody uses the text to decide whether a goal is met.

No new field is stored and no setter changes, so the amounts keep their present texts. The object is probably filled from a server response by field or setter, in which case an extra getter is harmless; that is worth a quick check against the converter in use. Tests should pin an ordinary ratio, one above a hundred, a zero sum, a null on either side and a zero goal, for both year and month. They should set the default locale first, because the percentage follows it just as the amounts do. Showing the new text on the screen is a separate step.

@@ -36,6 +36,24 @@
         if (null == sumYearMoney)
             return "";
         return String.format("%.2f", sumYearMoney);
+    }
+
+    /**
+     * The part of the year's goal that has been reached, for example "75.00%". It goes above
+     * "100.00%" when the goal is beaten, and is "" when there is no goal to measure against.
+     */
+    public String getYearCompletionRate() {
+        return formatRate(sumYearMoney, goalYearMoney);
+    }
+
+    /**
+     * Works on the stored amounts rather than on their display text. The result is rounded to two
+     * decimals, so a sum just short of the goal can already read "100.00%".
+     */
+    private static String formatRate(Double sum, Double goal) {
+        if (null == sum || null == goal || goal <= 0)
+            return "";
+        return String.format("%.2f%%", sum / goal * 100);
     }
 
     public String getYear() {
@@ -101,6 +119,14 @@
                 return String.format("%.2f", sumMoney);
             }
 
+            /**
+             * The part of this month's goal that has been reached, formatted like the yearly
+             * rate and "" in the same cases.
+             */
+            public String getCompletionRate() {
+                return formatRate(sumMoney, goalMoney);
+            }
+
             public void setGoalMoney(Double goalMoney) {
                 this.goalMoney = goalMoney;
             }
